A block of keyword chips reacts to only one gesture on a chip: a tap, which selects it. Someone who wants to drop one entry from the search history can only clear all of it, because a chip cannot report a long press and a screen cannot take a single chip out of the block. Let a screen find out which keyword was long-pressed, and let it remove that one chip while the others stay as they are. Screens that don't ask for this must keep working exactly as now, taps included.

The widget hands chip gestures outward through one channel, selectListener, and it takes data in through one channel, a full replacement of the adapter's list. That suits a block that is only read and tapped. It is awkward for a block whose entries belong to the user, such as search history, where getting rid of one embarrassing or mistyped entry is an ordinary wish.

The calling screen confirms that this case is real. SearchActivity uses the widget twice, once for history and once for hot words, and the history block is the one with the clear label turned on and wired to clearHistory. So today the choice is everything or nothing: either the whole history goes, or the unwanted word stays.

Two things are missing, and I want both. The first is a way for a chip to say that it was held rather than tapped, along with which Keyword it carries. The second is a way to take one entry out of the adapter. The first alone would force the screen to rebuild its list and push it all back, and replaceItems ends in notifyDataSetChanged, which redraws the whole set for the sake of one missing chip.

Long press seems the right gesture because it needs nothing from the layout. A small cross on every chip would need a new view in the row layout and would crowd the hot-word block, which has no use for it. I also don't want the widget to delete a chip by itself when it is held. Whether to confirm first, and how the stored history is updated, are matters for the screen, so the widget only reports the press and offers the removal.

For the long press I follow the shape already used for taps. There is a field next to selectListener, a plain setter beside setOnKeywordSelectListener, and a row listener that reads the field at the moment of the press. Binding the listener only when the field is non-null would be slightly leaner, but then a listener set after the keywords are bound would never hear anything. The comment on selectListener promises the opposite for taps, and two different rules for two gestures on the same chip would be a trap.

The callback returns a boolean, as the platform's own long-click listener does. This matters because Android treats an unconsumed long press as a possible click: when the handler returns false, lifting the finger still performs the tap. With no long-press listener set, my handler returns false, so holding a hot word and letting go selects it just as it does now. When a screen handles the press and returns true, the release does not also count as a selection. A screen that removes a chip and still returns false would probably get a tap for a keyword that has just gone, so the interface comment spells out what to return.

For the removal, the adapter looks the entry up in its own items, removes it by index and calls notifyItemRemoved with that index. I looked for any position held by the rows, since this kind of notification does not rebind the neighbours. The row listeners capture the Keyword and not its position, so a chip that shifts one place to the left still reports the right word. That is what makes the narrower notification safe here. It also keeps the surviving chips on screen and lets the list close the gap, instead of redrawing everything.

Take a block showing tea, milk and rice. Today, holding milk and releasing it calls onKeywordSelected with milk, and the adapter still holds all three entries. Afterwards, with a long-press listener that removes the keyword and returns true, holding milk hands over that Keyword, indexOf gives 1, the entry is dropped and notifyItemRemoved(1) is sent. The adapter then holds tea and rice, and no selection follows the release. A later tap on rice still passes rice, although it has moved from position 2 to position 1.

Now take the same three words and ask for the removal of a Keyword that was never in the list, or of milk a second time. indexOf gives -1, the method returns false, and neither the list nor the display is touched. I want that boolean because a screen may put a dialog between the press and the removal, and the list can be replaced in the meantime. If the same object sits in the list twice, only the first occurrence goes. The lookup relies on equals, which I expect to be plain identity for Keyword, and the instance given to the listener is the natural one to pass back.

The removal touches only what is shown. replaceItems copies entries with addAll, so the caller's own list keeps the removed word, and pushing that list again brings the chip back. That is the right division, since the widget shouldn't alter a list it was merely lent, but it is easy to miss, so the method comment says so. The screen still has to delete the entry from wherever it keeps the history. Existing callers are unaffected because no present signature changes. One small side effect is that every chip becomes long-clickable as far as the platform is concerned, so accessibility services may offer a hold action on hot words that does nothing special. I accept that in return for listeners that can be set at any time.

Several comments have to move with the behaviour. The overview at the top speaks of both listeners and of setKeyWords as the way data changes, the comment on items names replaceItems as the only thing that alters the list, and the bind comment speaks of a single listener. Each of those would be wrong or incomplete if left alone.

A test should pin down four things. A long press with no listener still ends in a selection on release. A long press with a listener that returns true delivers the bound Keyword and no selection. Removing the middle of three keywords leaves the other two in order, with taps on the last one still reporting its own word. Removing an unknown keyword returns false and leaves the count alone. It is also worth setting the long-press listener after the keywords have been bound, because that order is the one a careless later change would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block of tappable keyword chips with an optional clear action. The constructor
  * inflates the layout and connects a wrapping RecyclerView to an inner adapter. Callers then push
- * data with setKeyWords, which replaces the adapter's list and redraws it. Taps go outward: the
- * clear label calls the listener from setClearListener, and each chip passes its Keyword to the
- * OnKeywordSelectListener. Both listeners are read at click time, so they can be set before or
+ * data with setKeyWords, which replaces the adapter's list and redraws it, and can take out a
+ * single chip with removeKeyword. Gestures go outward: the clear label calls the listener from
+ * setClearListener, and each chip passes its Keyword to the OnKeywordSelectListener when tapped
+ * and to the OnKeywordLongPressListener when held. The widget never removes a chip by itself. All
+ * listeners are read when the gesture happens, so they can be set before or
  * after data arrives. Keyword is a plain holder whose word and hot flag drive each chip.
  */
 package com.velveria.oc.m01.view.gui.search.widget;
@@ -64,6 +66,11 @@
      * bound still receives taps.
      */
     private OnKeywordSelectListener selectListener;
+    /**
+     * Read at press time like selectListener; while it is null a long press is left unconsumed, so
+     * releasing the chip still counts as a tap.
+     */
+    private OnKeywordLongPressListener longPressListener;
 
     public SearchKeywordWidget(@NonNull Context context) {
         this(context, null);
@@ -162,6 +169,24 @@
         selectListener = listener;
     }
 
+    /**
+     * Optional; lets the host offer an action on one keyword, such as deleting it from a history.
+     */
+    public void setOnKeywordLongPressListener(OnKeywordLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
+     * Takes one chip out of the block and leaves the others in place. Pass the Keyword instance
+     * that a listener received. Only the displayed entries change: the list given to setKeyWords
+     * is not touched, so passing it again unchanged brings the chip back.
+     *
+     * @return true if the keyword was shown and has been removed, false if it was not there
+     */
+    public boolean removeKeyword(Keyword keyword) {
+        return keywordAdapter != null && keywordAdapter.removeItem(keyword);
+    }
+
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 5009909, new Class[]{String.class},
                 void.class).isSupported) {
@@ -180,7 +205,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Owned list that replaceItems empties and refills; the reference itself is never
+         * Owned list that replaceItems empties and refills, and from which removeItem takes
+         * single entries; the reference itself is never
          * reassigned.
          */
         private List<Keyword> items = new ArrayList<>();
@@ -200,6 +226,20 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first matching entry. The other rows need no rebind, because their listeners
+         * capture the Keyword and not its position.
+         */
+        private boolean removeItem(Keyword keyword) {
+            int position = items.indexOf(keyword);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            return true;
         }
 
         @NonNull
@@ -228,8 +268,18 @@
             if (keyword == null) return;
 
             holder.keywordText.setText(keyword.getWord());
-            // A new listener is set on every bind and captures this position's Keyword, so a
+            // New listeners are set on every bind and capture this position's Keyword, so a
             // recycled holder reports the keyword it was most recently bound to.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release go on to the click listener.
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    return longPressListener.onKeywordLongPressed(v, keyword);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -292,6 +342,16 @@
     }
 
     /**
+     * Gets the held row view and the Keyword bound to it at that moment.
+     */
+    public interface OnKeywordLongPressListener {
+        /**
+         * @return true if the press was handled; with false, releasing the chip also selects it
+         */
+        boolean onKeywordLongPressed(View v, Keyword keyword);
+    }
+
+    /**
      * Plain data holder; this widget reads only word and hot, and id and stid travel with the
      * Keyword passed to onKeywordSelected.
      */
